The tests for the IC search and the log actions mostly check what must appear, and rarely what must stay away or untouched. An eMMC or empty-socket search could leave UFS results behind, a partition write could spill into neighbouring blocks, and a double tap could copy the log before anyone chooses to, all without a failure. Please sharpen the existing cases so that each chip type yields only its own results, a write stays within its blocks, and the log actions do only what they say and close afterwards. Keep every present check.

The present cases are good at proving that the right thing shows up. The UFS case looks for the reference clock line, the eMMC case for the RPMB line and the three headers, the empty-socket case for its message and an empty partition list. What they mostly lack is the opposite half: that nothing belonging to another chip, another block or another action turns up as well. The regressions that slip through are those where the expected result is correct and something extra happens beside it.

The chip mix-up comes first. The view model exposes two separate dumps, `ufsRawDump` and `emmcRawDump`, and the same log receives either report. If the eMMC path also printed "UFS Identification:" or filled the UFS dump, the eMMC case would still find "   RPMB: " and its headers and pass. I want that case to state that no UFS result exists, in the log or in the dump.

For the UFS traces I write one helper, `assertNoUfsResults`, because both the eMMC and the empty-socket case need the same three statements: no identification heading, no text tagged `UFS_BOOT_LUN_TAG`, no dump. I look for the tag rather than for the words of the boot LUN line, since the tag is what marks the UFS-specific text and a reworded line would not escape it. For eMMC the only trace I am sure is specific is the dump. An RPMB line could plausibly appear in a UFS report too, so I do not forbid it there and check only that `emmcRawDump` is null. That is one line, which needs no helper.

The empty socket has a timing aspect as well. At present the partition list is checked once the toast has been read, but nothing there says that the search has finished. A search that reports the missing chip and then carries on could add rows after the check. Waiting until `scanBusy` is false makes "empty" a statement about the final state. I keep the wait after the toast check, so the order of the existing checks stays as it is. Then both dumps have to be null. If the empty-socket path left a dump beginning with "CID:" behind, the present lines would pass, because they look only at the rows; the new ones stop at the eMMC dump check.

The write check reads back exactly the 8 blocks that the 4096 bytes should fill and compares them with the data. Suppose `firstLba` is 1000. The data belongs in blocks 1000 to 1007, and that is all the present line looks at. A writer that also sent another 8 blocks of rubbish to 1008 to 1015 would pass today. With the new lines I read blocks 992 to 999 and 1008 to 1015 before the write and again afterwards, and the second comparison fails in that case.

I choose 8 blocks on either side because that equals the length of the write, so a doubled transfer or one shifted by its own length is caught. Reading the whole device would be stricter but slow and noisy on failure. The lower range needs `firstLba` to be at least 8, which should hold because the partition table probably sits before the first partition. The comparison also relies on `readBlocks` returning a copy rather than a live view, which I expect but should confirm when I run it. I take both snapshots before calling `writePartition`, since the write is only known to be done once the toast appears.

The log actions have the same gap in a different form. The test double-taps, clicks "Copy logs" and compares the clipboard with the log. If the double tap itself already copied the text, the clipboard would hold the same string and the present test could not tell. With the new lines the clipboard must be null between the gesture and the click, so a premature copy fails there. That relies on the clipboard starting empty in each test, which Robolectric should provide by resetting its shadows.

The comment above that test says each action needs its own double tap, yet nothing checks it. If the actions stayed open after copying, the second double tap would be superfluous and the test would still pass. The gesture is used twice with the same expectations around it, so I move it into `openLogActions`. It requires both actions to be absent first, performs the double tap, requires both to exist, and then compares the log with its earlier text. On the second call the absence check is precisely the proof that copying closed them.

Clearing needs one more statement. The present test ends when the log is empty, so a clear that also wiped or overwrote the clipboard would go unnoticed. I take the log text once before copying and compare the clipboard with it both after the copy and after the clear. The log itself is compared with that same text after the copy, so the existing comparison keeps its meaning and has a fixed reference. Finally neither action may remain on screen after the clear.

I considered separate test functions for these negatives. Each would have to start an app, connect and search again only to look at the state the existing cases already reach, so extending those cases is cheaper and keeps the positive and negative halves together. The price is that a case stops at its first failure. I offset that with a message on the new checks wherever a bare null or array mismatch would be hard to place.

Little else has to change. `assertFalse` and `assertNull` come from the same JUnit class as the other assertions and need only imports, and the Compose calls are members of the node objects already in use. The assumptions about the app itself, chiefly that unused dumps stay null and that the actions close after a choice, still have to be confirmed by a run. If one fails, I would look at the app's behaviour before relaxing the check.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.test.performTouchInput
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -39,6 +41,33 @@
     private fun RunningApp.logText() = vm.uartLogs.value.joinToString("\n") { it.text }
 
     /**
+     * Checks that a search which found no UFS chip left no UFS result behind: no report, no
+     * boot-LUN link in the log and no dump.
+     */
+    private fun RunningApp.assertNoUfsResults() {
+        assertFalse("UFS report in the log", logText().contains("UFS Identification:"))
+        assertTrue(
+            "boot LUN link in the log",
+            vm.uartLogs.value.all { it.getStringAnnotations(UFS_BOOT_LUN_TAG, 0, it.length).isEmpty() },
+        )
+        assertNull("UFS dump", vm.ufsRawDump.value)
+    }
+
+    /**
+     * Double-taps a log line to open the log's actions. They must be closed before the gesture, and
+     * the gesture alone must leave the log as it is.
+     */
+    private fun RunningApp.openLogActions() {
+        val before = logText()
+        compose.onNodeWithText("Copy logs").assertDoesNotExist()
+        compose.onNodeWithText("Clear logs").assertDoesNotExist()
+        compose.onNodeWithText("Connected to", substring = true).performTouchInput { doubleClick() }
+        compose.onNodeWithText("Copy logs").assertExists()
+        compose.onNodeWithText("Clear logs").assertExists()
+        assertEquals("log after the double tap", before, logText())
+    }
+
+    /**
      * The search is started by a click on the "IC Search" node, not through the view model, so the
      * button's wiring is covered too.
      */
@@ -54,6 +83,8 @@
         assertEquals(UFS_BOOT_LUN_TAG, lunLine.getStringAnnotations(12, 12).single().tag)
         assertEquals(1, app.vm.bootLun.value)
         assertTrue(app.vm.uartLogs.value.any { it.text == "Reference Clock: 26 MHz" })
+        // A UFS chip must not leave an eMMC dump behind.
+        assertNull("eMMC dump", app.vm.emmcRawDump.value)
         compose.onNodeWithText("JEDEC Logs").performClick()
         // The JEDEC view must show the dump's first non-blank line; substring matching allows the
         // node to hold more text.
@@ -67,6 +98,7 @@
         val rows = app.vm.partitionRows.value
         assertEquals(listOf("USER", "BOOT1", "BOOT2"), rows.filterIsInstance<PartitionRow.LunHeader>().map { it.name })
         assertTrue(app.logText().contains("   RPMB: "))
+        app.assertNoUfsResults()
         // The user area's 256-entry array is longer than the first read: it is read again whole.
         assertTrue(rows.filterIsInstance<PartitionRow.GptStatus>().all { it.valid })
         // The eMMC scan yields exactly two GptNote rows.
@@ -76,10 +108,15 @@
         // are read back from the box starting at firstLba.
         assertEquals(512, persist.blockBytes)
         val data = Random(3).nextBytes(4096)
+        // The 8 blocks on either side of the written ones must come through the write unchanged.
+        val blocksBelow = app.box.readBlocks(0, persist.firstLba - 8, 8)
+        val blocksAbove = app.box.readBlocks(0, persist.firstLba + 8, 8)
         app.vm.writePartition(persist, contentUri(File(app.activity.cacheDir, "p.bin").apply { writeBytes(data) }))
         // The only sign that the write finished is the toast starting with "Wrote".
         waitUntil(what = "eMMC write") { ShadowToast.getTextOfLatestToast()?.startsWith("Wrote") == true }
         assertArrayEquals(data, app.box.readBlocks(0, persist.firstLba, 8))
+        assertArrayEquals("blocks below the write", blocksBelow, app.box.readBlocks(0, persist.firstLba - 8, 8))
+        assertArrayEquals("blocks above the write", blocksAbove, app.box.readBlocks(0, persist.firstLba + 8, 8))
     }
 
     @Test fun anEmptySocketIsReported() {
@@ -89,7 +126,12 @@
         // Lets the Compose clock run the effect that shows the toast before the toast is checked.
         compose.waitForIdle()
         assertEquals("No IC detected in the socket", ShadowToast.getTextOfLatestToast())
+        // Only a finished search can show that nothing was found: an unfinished one could still add
+        // results.
+        waitUntil(what = "end of the search") { !app.vm.scanBusy.value }
         assertTrue(app.vm.partitionRows.value.isEmpty())
+        app.assertNoUfsResults()
+        assertNull("eMMC dump", app.vm.emmcRawDump.value)
     }
 
     /**
@@ -98,12 +140,21 @@
      */
     @Test fun doubleTapOnTheLogCopiesAndClearsIt() {
         val app = startApp(compose = compose).connect()
-        compose.onNodeWithText("Connected to", substring = true).performTouchInput { doubleClick() }
+        val clipboard = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val log = app.logText()
+        app.openLogActions()
+        // Opening the actions must not copy anything yet.
+        assertNull("clipboard before the copy", clipboard.primaryClip)
         compose.onNodeWithText("Copy logs").performClick()
-        val clipboard = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(app.logText(), clipboard.primaryClip!!.getItemAt(0).text.toString())
-        compose.onNodeWithText("Connected to", substring = true).performTouchInput { doubleClick() }
+        assertEquals(log, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("log after the copy", log, app.logText())
+        // This also checks that copying closed the actions.
+        app.openLogActions()
         compose.onNodeWithText("Clear logs").performClick()
         assertTrue(app.vm.uartLogs.value.isEmpty())
+        // Clearing the log must keep the copied text and close the actions.
+        assertEquals("clipboard after the clear", log, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        compose.onNodeWithText("Copy logs").assertDoesNotExist()
+        compose.onNodeWithText("Clear logs").assertDoesNotExist()
     }
 }
